The buyer photo grid handles the first page and later pages in two nearly identical branches: each checks for an empty response and flattens the comments' files on its own. Stopping the spinners is likewise written out in both the success and failure callbacks, and the cell size calculation relies on bare numbers that have to agree with the column count. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see must stay exactly the same: cell sizes, empty layer, toast, error layer and paging.

I start with onSucc, because that is where most of the repetition sits. After storing the page number from the response, it splits on whether that number is 1, and both halves then do the same three things: test bean.getList().size() against zero, build a List of FilesBean by walking the comments, and hand that list to the adapter together with bean.getList(). The flattening loop is the same in both halves, down to the variable names.

The halves do differ, but in little. An empty first page switches mLoadingLayout to EMPTY_DATA, while an empty later page shows a toast. A first page with content switches to CONTENT and calls refreshData, while a later one only calls addData. Those four outcomes are the real decision table, and at present they are buried in about thirty lines where a reader has to compare the loops by eye to learn that they match.

The cost is in maintenance. If someone later decides that certain files should be skipped, or that the order should change, they have to do it in both loops. Changing only the first gives a grid whose opening page follows one rule and whose later pages follow another, and that is hard to notice because it only appears after scrolling.

Two smaller repetitions belong to the same clean-up. Both onSucc and onFail call finishRefresh and then finishLoadMore, since a result may answer either gesture. And in setUp the 5dp gap is converted twice, once for margin and once inside the width expression, while the 4 and the 3 in that expression silently depend on the 3 given to GridLayoutManager.

For onSucc I test emptiness once, before looking at which page it is, and leave through a small helper that chooses between the layer and the toast. What remains is a short if and else in which the first page sets the content layer and replaces, and any other page appends. The loop moves into a single helper, collectPicFiles, which both branches call.

I pass the whole ShopPicCommentsBean to that helper and not its list, and I keep giving bean.getList() straight to the adapter as today. That way the types the adapter receives are the same expressions as before, and I introduce no local whose declared type might be narrower or wider than what getList really returns. The returned list is still declared as List of FilesBean.

I also considered folding refreshData and addData into one path, for example by always appending and clearing first on page 1. That would reach into the adapter and could change how the grid redraws, so I leave both calls alone. Another option is a flag remembering which gesture started the request, but the present code deliberately follows the page number in the response, and I keep that.

Take a first page holding two comments with 2 and 3 files. Under the present lines the first branch shows CONTENT, builds a list of 5 files in comment order and calls refreshData. Under the new lines the emptiness test fails, isFirstPage is true, CONTENT is shown and refreshData receives the same 5 files. I keep the layer switch ahead of the flattening, so even the order of those steps does not move.

Now take an empty response that reports page 3. Today mCurrentPage becomes 3, the else branch finds a size of zero, shows the toast and returns with the grid untouched. Afterwards mCurrentPage still becomes 3, the single emptiness test catches it, the helper sees that it is not the first page and shows the same toast. With page 1 and an empty list, both versions show EMPTY_DATA and leave the adapter's old content as it was.

A page number other than 1 that is not really a later page, such as 0, goes to the append side today. The comparison remains an equality with the first page number, so it still does. I am not tempted to turn it into a less-than-or-equal test, because that would quietly change the result for a case this clean-up is not about.

For the grid I name the column count and the gap in dp, and derive the number of gaps as the column count plus one: the two outer edges and the spaces between columns. With a 1080px screen and 5dp equal to 15px, the present expression gives (1080 - 60) / 3 = 340, and the new one gives (1080 - 15 * 4) / 3, also 340. At 720px with a 10px gap both give 226, because the integer division truncates in the same place. The bottom margin is the same converted gap in both versions.

The grid preparation also moves out of setUp into its own method, called at the same point: after the presenter is created and before the refresh listener is installed. That keeps the adapter in place before autoRefresh can lead to any callback, which matters because onFail asks mAdapter for its item count. I name the first page number as well, and use it for the field's initial value, for the reset in onRefresh and for the comparison in onSucc.

The reset in onRefresh stays where it is, ahead of the request. Moving it, or dropping it because onSucc overwrites the value anyway, would change which page a load-more asks for after a failed refresh. The two intents that open this activity name only the class for that purpose, and neither the class name nor any public method changes, so they need nothing.

The checks worth pinning down are the four outcomes of onSucc: empty and non-empty, each for page 1 and for a later page, with the 2 and 3 file example asserting five files in order. One more should confirm that a failure stops both spinners and shows the error layer only while the adapter is empty. The cell size can be checked with the 1080px and 720px figures. Since this is meant to preserve behaviour, the same checks should hold before and after.

@@ -39,6 +39,16 @@
 
 public class ShopPicCommensActivity extends PririlixBaseActivity implements MDToolbar.OnMenuClickListener, ShopPositionConnector {
 
+    /**
+     * Number of the page a refresh asks for. A response with this number replaces the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Space around the grid cells, in dp.
+     */
+    private static final int GRID_GAP_DP = 5;
+
     private MDToolbar mToolBar;
     private LoadingLayout mLoadingLayout;
     private SmartRefreshLayout mRefreshLayout;
@@ -50,7 +60,7 @@
      * changing it, so a failed load-more leaves it as it was and the next attempt asks for the
      * same page again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Read from the "shopId" intent extra in setUp and passed unchanged to every page request.
      */
@@ -91,25 +101,33 @@
 
         mPresenter = new ShopPositionPresenter(this);
 
-        mAdapter = new PhotoAlbumAdapter(context);
-
-        // Four 5dp gaps are taken from the screen width before dividing by three: the two outer
-        // edges and the two gaps between the columns. For example, with a 1080px screen and 5dp
-        // equal to 15px, each square cell is (1080 - 60) / 3 = 340px wide and 340px tall, with a
-        // 15px bottom margin.
-        int margin = UITools.dip2px(context, 5);
-        int width = (context.getResources().getDisplayMetrics().widthPixels - UITools.dip2px(context, 5) * 4) / 3;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        layoutParams.bottomMargin = margin;
-
-        mAdapter.setItemLayoutParams(layoutParams);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecyclerView.setAdapter(mAdapter);
+        setUpPicGrid();
 
         // The listener must be installed before autoRefresh, because autoRefresh starts a refresh
         // that triggers onRefresh and so loads the first page.
         initSwipeEvent();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Creates the adapter and lays its square cells out in COLUMN_COUNT columns.
+     */
+    private void setUpPicGrid() {
+        mAdapter = new PhotoAlbumAdapter(context);
+
+        // The gaps are the two outer edges plus those between the columns, so there is one more
+        // gap than there are columns. For example, with a 1080px screen, three columns and a gap
+        // of 15px, each square cell is (1080 - 60) / 3 = 340px wide and 340px tall, with a 15px
+        // bottom margin.
+        int gap = UITools.dip2px(context, GRID_GAP_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = (screenWidth - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        layoutParams.bottomMargin = gap;
+
+        mAdapter.setItemLayoutParams(layoutParams);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initSwipeEvent() {
@@ -118,7 +136,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so onSucc takes the replace branch
                 // instead of appending.
-                mCurrentPage = 1;
+                mCurrentPage = FIRST_PAGE;
                 mPresenter.shopPicComments(context, mShopId, mCurrentPage);
             }
 
@@ -147,49 +165,23 @@
             return;
         }
 
-        // Both spinners are stopped because the response may answer either a refresh or a
-        // load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopRefreshSpinners();
         ShopPicCommentsBean bean = (ShopPicCommentsBean) o;
-        // The branch below follows the page number in the response, not which gesture started the
-        // request.
+        // The page number in the response decides what happens below, not which gesture started
+        // the request.
         mCurrentPage = bean.getCurrentPage();
-
-        if (mCurrentPage == 1) {
-            // An empty first page shows the empty-data layer and leaves the adapter's old content
-            // as it was.
-            if (bean.getList().size() == 0) {
-                mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
-                return;
-            }
-
+        boolean isFirstPage = mCurrentPage == FIRST_PAGE;
+
+        if (bean.getList().size() == 0) {
+            showEmptyPicPage(isFirstPage);
+            return;
+        }
+
+        if (isFirstPage) {
             mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-
-            List<FilesBean> list = new ArrayList<>();
-
-            // Each comment may carry several files, and all of them become grid cells in comment
-            // order. For example, comments with 2 and 3 files give 5 cells.
-            for (CommentDataListBean commentBean : bean.getList()) {
-                list.addAll(commentBean.getFiles());
-            }
-
-            mAdapter.refreshData(list, bean.getList());
+            mAdapter.refreshData(collectPicFiles(bean), bean.getList());
         } else {
-            // An empty later page only shows a toast. The grid stays as it is, and mCurrentPage
-            // now holds the server's page number.
-            if (bean.getList().size() == 0) {
-                CustomMsgDialog.showToastDilaog(context, "没有更多数据了");
-                return;
-            }
-
-            List<FilesBean> list = new ArrayList<>();
-
-            for (CommentDataListBean commentBean : bean.getList()) {
-                list.addAll(commentBean.getFiles());
-            }
-
-            mAdapter.addData(list, bean.getList());
+            mAdapter.addData(collectPicFiles(bean), bean.getList());
         }
     }
 
@@ -199,8 +191,7 @@
             return;
         }
 
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopRefreshSpinners();
 
         // The error layer is shown only when nothing is on screen yet, so a failed refresh or
         // load-more keeps the photos already loaded visible.
@@ -218,4 +209,38 @@
     public void sendCouponCodeSucc(Object object) {
 
     }
+
+    /**
+     * Stops both spinners, because a result may answer either a refresh or a load-more.
+     */
+    private void stopRefreshSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports a page without comments. The adapter's content is left as it was in both cases: an
+     * empty first page shows the empty-data layer, and an empty later page only shows a toast.
+     */
+    private void showEmptyPicPage(boolean isFirstPage) {
+        if (isFirstPage) {
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
+        } else {
+            CustomMsgDialog.showToastDilaog(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Each comment may carry several files, and all of them become grid cells in comment order.
+     * For example, comments with 2 and 3 files give 5 cells.
+     */
+    private List<FilesBean> collectPicFiles(ShopPicCommentsBean bean) {
+        List<FilesBean> list = new ArrayList<>();
+
+        for (CommentDataListBean commentBean : bean.getList()) {
+            list.addAll(commentBean.getFiles());
+        }
+
+        return list;
+    }
 }
